The free battle test is the slow part of this suite, and the delay is in its loop, which runs every round. Between the lost and won rounds it goes back to the main menu and picks the battle again. On each result screen it always runs five frames before checking the clock, even when the clock has already moved. The test should finish sooner while checking everything it checks today.

The battle test loops twice. Each round starts with `Game.pick(9)` and asserts screen 50, then presses fire twice and waits for screen 64. It forces the board to end and waits for result screen 67 or 68. There it reads `tickCount`, runs `Game.frames(5)` and asserts the count grew. It then presses fire back to 50, clears `boardOver` and calls `Game.mainMenu()`, only for the next round to pick 9 and land on screen 50 again. Two costs recur every round. The first is the trip from screen 50 to the menu and back, which only undoes and redoes a step the test already made. The second is the fixed block of five frames, which is spent whole even when the first frame moves the clock.

For the clock, I step one frame at a time and stop as soon as `tickCount` exceeds the value read before. I cap the loop at five frames, so the allowance is exactly what `frames(5)` gave. The assertion `tickCount > ticks` stays word for word. Take a result screen where the clock goes from 100 to 101 on the first frame. Today the test still runs five frames before asserting. With the new loop it runs one frame, sees 101 > 100 and moves on. If the clock is frozen, the loop runs all five frames, the assertion fails just as it does now, and nothing is loosened. Calling `frames(1)` uses the same call the file already makes with another count. I assume five single frames advance the game as one call of five does, which is probably so.

For the navigation, I pick 9 and assert screen 50 once, before the loop. Every round then begins on screen 50, because each round already ends by asserting that fire on the result screen leads back there. The single `Game.mainMenu()` moves after the loop, so the test still ends on screen 1 as the suite expects. I keep the test starting without its own `mainMenu()` call, as it does today. Clearing `boardOver` stays at the end of each round. That keeps its comment true, since the next round's board is opened right after.

There is an edge case in the second round. It now starts from a screen 50 reached through the result screen rather than from the menu. That entry is probably the same screen in the same state, but it has to hold for the two fire presses to reach 64 again. If it does not, `waitFor(64)` will show it. That is a real path a player takes to play again, so checking it adds coverage rather than removing any.

Nothing outside this test changes. Every assertion is kept, and the screen numbers 50, 64, 67 and 68 and the `revealStep` check on the won screen stay as they are. The comment above the clock check is reworded to say the frames are stepped one at a time, up to five.

@@ -75,9 +75,11 @@
 
     @Test
     public void aFreeBattleEndsInTheLostOrWonResult() throws Exception {
+        // Both rounds start on screen 50: fire on the result screen leads back there, so the
+        // second board is opened from it again instead of going through the main menu.
+        Game.pick(9);
+        assertEquals(50, Game.screen());
         for (int won = 0; won < 2; won++) {
-            Game.pick(9);
-            assertEquals(50, Game.screen());
             Game.press(-5);
             Game.press(-5);
             Game.waitFor(64);
@@ -92,15 +94,18 @@
                 // Reaching the won screen sets revealStep back below 7.
                 assertTrue(Game.getInt("revealStep") < 7);
             }
-            // the result screens keep the board's clock running
+            // the result screens keep the board's clock running; frames are stepped one at a
+            // time and stop as soon as it moves, but never more than five are allowed
             int ticks = Game.getInt("tickCount");
-            Game.frames(5);
+            for (int frame = 0; frame < 5 && Game.getInt("tickCount") <= ticks; frame++) {
+                Game.frames(1);
+            }
             assertTrue(Game.getInt("tickCount") > ticks);
             Game.press(-5);
             assertEquals(50, Game.screen());
             // Cleared so the next round's board does not end at once.
             Game.set("boardOver", Boolean.FALSE);
-            Game.mainMenu();
         }
+        Game.mainMenu();
     }
 }
